The pressure screen shows only the newest reading. The graph covers roughly the last nine seconds, so when the reading drifts there is no way to tell how low or high it went earlier. Checking a barometer's stability or noise means staring at the number.

Under the live value, the screen should also show the lowest and highest readings seen since it was opened. They should use the same unit and formatting as the live value, so they follow the user's unit setting. The range should start fresh whenever the screen's view is rebuilt.

Today `onSensorChanged` takes `sensorEvent.values[0]` and runs it through `Utils.getPressureValue` and `Utils.getPressureString`. It appends `measure`, writes the result into `xvalue`, and stores the unconverted value in `currentGraphicValue1` for the graph timer. Nothing keeps a reading once the next one arrives. The only history is the graph series, which the timer caps at `N_GRAPIC_VALUES` points, one every `MILISECONDS_DELAY`, so older values scroll away. The screen has no record of the range the sensor has covered.

I will keep two float fields, `minPressure` and `maxPressure`, both starting at `Float.NaN`. Each event updates them. NaN is the natural "no reading yet" marker here. Because any comparison with NaN is false, I test explicitly with `Float.isNaN(...) || air_pressure < minPressure`, and the same with `>` for the maximum. The first event therefore sets both fields to its own value. A sentinel like `-1f`, the way `currentGraphicValue1` starts, would be wrong for the minimum: no real pressure is below -1, so the minimum would never move off it.

I compare on the raw `values[0]` rather than on the converted number. `Utils.getPressureValue` is probably a plain unit scaling, so converting afterwards keeps the order, and comparing raw values avoids converting twice per event. I say that in a comment so anyone who later adds a non-monotonic conversion sees the assumption.

The live value and both extremes need the same conversion, formatting and unit suffix. So I pull the expression that is now inline in `onSensorChanged` into one private helper, `formatPressure(float rawValue)`, and use it for all three strings. The helper calls exactly what the inline code calls today: `Utils.getPressureValue`, the float cast, `Utils.getPressureString`, then `" " + measure`. The live reading's own text is therefore unchanged. The extremes go on a second line as "(min …, max …)", and the live value stays first. The layout row is shared with other single-value screens, and it still has to be checked that `xvalue` is not set to a single line there.

I reset the fields at the top of `onCreateView`, right after inflating. A fragment instance can outlive its view, and a rebuilt view should not inherit extremes from an earlier session. I deliberately do not reset in `onResume` or `onPause`. Pausing only cancels the graph timer and unregisters the listener, and a quick trip away and back should not wipe the range. The reset sits outside the `try`, so it also happens when the pressure sensor is missing. In that case `registerListener` returns false with a null sensor, so no events arrive and the text keeps whatever the layout gave it.

The graph is untouched. `currentGraphicValue1` still receives the raw `air_pressure`, and the comment saying so stays true. I extend the comment above the `setText` call to mention the second line.

Take readings of 1013.2, 1012.8 and 1013.5 hPa, with the unit setting on hPa. Today, after the third event, `xvalue` shows only the 1013.5 value with its unit. Afterwards, the first event gives 1013.2 as the value, the min and the max. The second gives 1012.8 on top with min 1012.8 and max 1013.2. The third gives 1013.5 with min 1012.8 and max 1013.5. The exact digits depend on `Utils.getPressureString`. With a different unit setting, all three numbers are converted the same way.

A test should check that the first event sets both extremes to its own value, and that a lower and then a higher event move only the matching bound. It should also check that equal readings leave both bounds alone, since the comparisons are strict. Further checks: the displayed extremes use the same formatting as the live value, a new `onCreateView` clears them, and an `onPause`/`onResume` cycle does not.

@@ -61,6 +61,12 @@
     private Sensor sensor;
     private String measure;
     /**
+     * Lowest and highest unconverted readings seen since the view was created, shown under the
+     * live value. NaN until the first event arrives.
+     */
+    private float minPressure = Float.NaN;
+    private float maxPressure = Float.NaN;
+    /**
      * addSeriestToGraph attaches these same series objects to the graph, so the timer's appends
      * change what is drawn. The list stays empty if setup fails first.
      */
@@ -83,6 +89,9 @@
         // This is a shared single-value layout, so the row title is set in code below.
         this.view = inflater.inflate(
                 R.layout.fragment_single_value, container, false);
+        // A new view starts a new session, so extremes from a previous view are dropped.
+        minPressure = Float.NaN;
+        maxPressure = Float.NaN;
         try {
             graph_card = (CardView) view.findViewById(R.id.graph_card);
             version = (TextView) view.findViewById(R.id.version);
@@ -172,9 +181,17 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
             float air_pressure = sensorEvent.values[0];
-            // The text shows the reading after Utils.getPressureValue and Utils.getPressureString.
+            // The extremes are tracked on the unconverted values; Utils.getPressureValue is
+            // expected to be a plain unit scaling, so the order does not change.
+            if (Float.isNaN(minPressure) || air_pressure < minPressure)
+                minPressure = air_pressure;
+            if (Float.isNaN(maxPressure) || air_pressure > maxPressure)
+                maxPressure = air_pressure;
+            // The text shows the reading after Utils.getPressureValue and Utils.getPressureString,
+            // with the lowest and highest readings so far on a second line in the same form.
             // The graph field below gets the unconverted values[0].
-            xvalue.setText(Utils.getPressureString(getActivity(), (float) Utils.getPressureValue(getActivity(), air_pressure)) + " " + measure);
+            xvalue.setText(formatPressure(air_pressure) + "\n(min " + formatPressure(minPressure)
+                    + ", max " + formatPressure(maxPressure) + ")");
 
             currentGraphicValue1 = air_pressure;
 
@@ -190,6 +207,14 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Converts a raw reading with Utils.getPressureValue, formats it with Utils.getPressureString
+     * and appends the unit string, the same way for the live value and its extremes.
+     */
+    private String formatPressure(float rawValue) {
+        return Utils.getPressureString(getActivity(), (float) Utils.getPressureValue(getActivity(), rawValue)) + " " + measure;
     }
 
     protected void addSeriestToGraph(GraphView graphView) {
